The contact-number dialog on the profile detail screen does not behave well over its lifecycle. Every tap on the get-number button builds a fresh dialog, so a quick double tap stacks two identical dialogs and both have to be closed. When the screen rotates with the dialog open, the dialog is left attached to the destroyed activity, and the recreated screen comes back without it. Only one number dialog should ever be open. It should be closed cleanly when the screen goes away, and it should reappear after a rotation if it was open before.

The detail activity builds the number dialog inline in onClick. Each time the view id matches R.id.getnumber, it creates a new Dialog with the MyDialog style, sets its content to dialogue_screen, looks up the number text and the three buttons inside it, wires the cancel, copy and share listeners, and calls show. The activity keeps no reference to the dialog. The local variable is the only handle, and it is gone once onClick returns. Every gap I want to close comes from that.

The first gap is duplicates. Nothing checks whether a dialog is already on screen. The existing comment says as much: a new dialog is built on every tap. The dialog is shown asynchronously, so a second tap can reach the button before the first dialog covers it. That leaves two dialogs stacked, each with its own cancel button. Closing the top one just shows the second, identical one underneath, which looks like a bug to the user.

The second gap is configuration changes. Rotation destroys and recreates the activity. A dialog still showing at that point belongs to a window whose activity is gone. The platform treats that as a leaked window, and the dialog does not carry over. The new instance goes through onCreate again, rebuilds the profile from the intent extras, and shows no dialog. The user asked for the number and silently lost it.

I want the activity to own the dialog while it is visible. I will give it a public field, numberDialog, that holds the dialog while it is shown and is null otherwise. I am moving the construction out of onClick into a method of its own, showNumberDialog. The click handler and the restore path in onCreate then share one code path. onClick keeps its id check and calls the new method, so the click contract stays the same. The method is public like the rest of the members, in case the listener classes ever need to reopen it. That is probably not needed today.

Inside showNumberDialog, the whole construction goes inside a check that numberDialog is null or not showing. The existing body is already indented one block deep under the id check, so it stays at the same depth under the new condition. The build sequence itself does not change: the same style, setCanceledOnTouchOutside(true), layout, animation, the lookups into the dialog for tv_user_number, iv_cancel, iv_copy and iv_share, the number text, and the three listeners constructed with this and dialog. GirlsDismissListener and ShareClickListener still take the activity and the dialog through their constructors, exactly as they do now. The public fields numberText, cancelButton, copyButton and shareButton are still assigned at the same point, in case those listeners read them from the activity.

Just before show, I register an OnDismissListener on the dialog and store the dialog in numberDialog. Most routes that close the dialog end in dismiss: a touch outside, the back key inside the dialog, and the cancel listener, which probably calls dismiss on the dialog it receives. So the dismiss listener is the one place where the field can be cleared reliably. I considered clearing the field from each button listener instead. Those classes live elsewhere and receive only the activity and the dialog, so that would mean touching several files and still missing the outside-touch case.

The dismiss callback is delivered through a message, not synchronously inside dismiss. That gives a small window where an old dialog's callback can arrive after a new dialog has been stored. If the user closes dialog A and taps again right away, isShowing on A is already false, so dialog B is built and stored. A's delayed callback would then null out the reference to B. To prevent that, the listener clears the field only when the dismissed DialogInterface is the same object that numberDialog still holds. It is a reference comparison on purpose.

For rotation, I save one boolean in onSaveInstanceState under a private key constant: true when numberDialog is non-null and showing. At the end of onCreate, after the extras have been read into number and the views filled, I check savedInstanceState. When the flag is set, I call showNumberDialog. It has to come last because the dialog shows the number field read from the extras. Those extras come from the same launching intent on recreation, so the value is identical. I do not need to store the number itself in the bundle. The existing onCreate already requires the launching intent to carry extras, and I keep that requirement as it is.

onDestroy gets an override that dismisses numberDialog if it is showing and then sets the field to null. That detaches the dialog before the activity's window goes away, so nothing leaks. It is also harmless when the activity is finishing for good, for example through the custom onBackPressed that starts GirlsListActivity and calls finish. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up, and the later dismiss does not affect what was saved. Dismissing in onDestroy does fire the dismiss listener later. By then the field is already null, the identity check fails, and nothing happens.

Now a concrete case. Under the present lines, tapping get-number twice quickly produces two Dialog instances, both visible, each showing the same number. Under the new lines, the first tap finds numberDialog null, builds dialog A, stores it and shows it. The second tap reaches onClick, passes the id check, calls showNumberDialog, finds A still showing, and does nothing. Only one dialog is on screen.

A second case is rotation with the dialog open. Today the activity is destroyed with the dialog still attached, the new instance's onCreate rebuilds the profile, and no dialog appears. With the change, onSaveInstanceState writes true under the saved-state key, onDestroy dismisses A, and the new onCreate reads true and calls showNumberDialog. numberDialog is null in the fresh instance, so a new dialog is built with the same number. If the user closed the dialog before rotating, the dismiss listener has cleared the field, the saved flag is false, and nothing is reopened. That matches what the user saw.

Other parts have to follow. DialogInterface needs an import for the dismiss listener. The class header comment says onClick builds the dialog, so it has to describe the single-dialog rule, the reopening after recreation, and the dismissal in onDestroy. The inline comment about a new dialog on every tap becomes false, so it changes to say a dialog is built only when none is open. The comment above the id check in onClick stays true. The copy and share listeners may dismiss the dialog after acting. If they do, the dismiss listener handles that too. That still has to be checked in those classes, but the design works either way.

A test should pin down several things. Two performClick calls on the get-number button leave exactly one showing dialog, and numberDialog refers to it. Recreating the activity while the dialog is showing ends with a showing dialog whose number text equals the number extra. Recreating after dismissing ends with numberDialog null. Destroying the activity leaves no dialog showing. A last check should cover the race: dismiss, then click again, then let the old dismiss callback run. numberDialog must still point to the second dialog afterwards.

@@ -2,12 +2,15 @@
  * Shows one profile passed in through the intent extras, with a banner ad, and reveals the contact
  * number in a dialog on request. onCreate reads the image, name, age, city and number from the
  * extras, fills the views and uses the same image, faded, as a backdrop. The get-number button
- * sends clicks to onClick, which builds the dialog and wires its cancel, copy and share buttons to
- * listeners that receive this activity and the dialog. Back opens GirlsListActivity.
+ * sends clicks to onClick, which shows the number dialog and wires its cancel, copy and share
+ * buttons to listeners that receive this activity and the dialog. Only one number dialog is open at
+ * a time; it is reopened after the activity is recreated if it was showing, and dismissed when the
+ * activity is destroyed. Back opens GirlsListActivity.
  */
 package com.KP97.GBWhats.Girls;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
      * Drawable id used both for the round profile image and for the faded backdrop.
      */
     public int imageRes;
+    /**
+     * The number dialog while it is on screen, or null when none is open. Repeated taps on the
+     * get-number button reuse it instead of stacking another dialog on top.
+     */
+    public Dialog numberDialog;
+    /**
+     * Saved-state key recording whether the number dialog was open when the activity was torn
+     * down, so it can be shown again once the activity is recreated.
+     */
+    private static final String STATE_NUMBER_DIALOG_SHOWING = "number_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,12 @@
                 onBackPressed();
             }
         });
+
+        // Reopen the number dialog if it was on screen before the activity was recreated. This
+        // runs last because the dialog shows the number read from the extras above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_SHOWING, false)) {
+            showNumberDialog();
+        }
     }
 
     @Override
@@ -97,7 +116,19 @@
         // This activity is registered as a click listener only on the get-number button, and the
         // id check limits the dialog to that button.
         if(view.getId()==R.id.getnumber){
-            // A new dialog is built on every tap, and tapping outside it closes it.
+            showNumberDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog with the contact number, unless one is already showing, and keeps it in
+     * numberDialog until it is dismissed.
+     */
+    public void showNumberDialog() {
+
+        // Only one number dialog at a time: while one is showing, further calls leave it in place.
+        if(numberDialog==null || !numberDialog.isShowing()){
+            // A new dialog is built only when none is open, and tapping outside it closes it.
             final Dialog dialog = new Dialog(this,R.style.MyDialog);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.dialogue_screen);
@@ -121,6 +152,18 @@
 
             shareButton.setOnClickListener(new ShareClickListener(this, dialog));
 
+            // Forget the dialog once it closes, however it is closed. The identity check keeps a
+            // late callback from an older dialog from clearing a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (numberDialog == dismissed) {
+                        numberDialog = null;
+                    }
+                }
+            });
+
+            numberDialog = dialog;
             dialog.show();
         }
     }
@@ -132,4 +175,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the number dialog is open so onCreate can show it again.
+        outState.putBoolean(STATE_NUMBER_DIALOG_SHOWING, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the number dialog with the activity so its window is not left behind.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
+    }
+
 }
